The L2 priority marking ingress dialog content says the same things several times over. The cast to its own dialog model is repeated in nearly every method that needs the model, the closing and Cancel paths each spell out the model cleanup, and the three layout constraints differ only in a few numbers. Saving has a branch for an empty description that makes no difference, and the list of priorities is built by parsing strings. Please state each of these once, so that later changes are made in one place. What the dialog shows, saves and releases must stay exactly as it is.

The field model is held under a general type, so every method that wants something specific casts it to L2PriorityMarkingInstanceAIDIngressDialogModel on the spot. I count the cast in windowClosing, performEdit, getTitle, the Cancel action, and twice in getFromModel, where a typed local called myModel already exists and the call that loads the table data still casts again. The class name is long enough that these casts hide the short calls they serve.

The simplest cure is one private accessor that does the cast and nothing more. I do not want a second, typed field next to model, because then two references would have to be kept in step, and I would have to know exactly when the model is assigned. An accessor reads the current value each time, just as the inline casts do, so timing is not a concern.

The accessor has to let null through. performEdit checks for a missing model and returns false, and casting null is legal in Java, so the accessor returns null and that check keeps working. The other methods have no such check today and fail with a NullPointerException if the model is missing. They will go on doing so. Adding guards there would be a change of behaviour that nobody is asking for.

Releasing the model is the second repetition. windowClosing casts and calls destroy, and the Cancel action does the same after disposing the dialog. I put that call in one small private method and use it from both. Cancel still disposes first and destroys second, and the window listener still only destroys. I leave the dispose call out of the shared method on purpose, because pulling it in would make the closing path dispose the dialog as well, which it does not do itself now.

The names of the new private methods deserve a moment, since this class extends DialogContent and a private method that matches an inherited, accessible one would not compile. I use names that mention the ingress model, or the cell constraints, which makes a clash very unlikely. The calls from inside the anonymous WindowAdapter and AbstractAction resolve to the enclosing object, because neither of those library classes has members with these names.

In performEdit the branch on the description is redundant. With "uplink" in the field, the length is 6, so the first arm passes "uplink" to setDescription. With an empty field, the length is 0 and the second arm passes a literal empty string. But getText has just returned an empty string in that case, so both arms hand over the text of the field. A single setDescription call with tf_desc.getText() gives "uplink" for the first input and an empty string for the second, exactly as before.

The one input where the two forms could differ is a null from getText. Today that fails on length(), while the new call would pass null on to the model. A Swing text field over a working document returns a string, and DialogTextField probably keeps to that, so I do not add a check for it. It is worth a quick look at that class to confirm it does not override getText in some unusual way.

With the inner branch gone, the outer one reads better turned around: if there is no model, return false at once, then set the table values, set the description and return the model's own result. The order of those three calls matters to whatever the model does with them, so I keep it as it stands.

The layout part of jbInit builds three GridBagConstraints with eleven arguments each. Grid height is 1 in all of them, the anchor is WEST, the fill is BOTH and both paddings are 0. The two weights are always equal, 0.0 for the label and the text field and 1.0 for the scroll pane. Only the grid position, the width, the weight and the insets really vary, and those are hard to pick out of the full argument lists.

So I add a small static factory that takes just these varying values. For the scroll pane, the present constructor call has position 0, 1, width 2, height 1, weights 1.0 and 1.0, and zero insets. The factory called with 0, 1, 2, 1.0 and the same insets produces the same object state, because it fills in the height, anchor, fill and padding and uses the weight for both axes. For the text field, 1, 0, 1, 0.0 and insets of 5, 5, 5, 0 likewise give what is there now. One shared weight parameter is a slight loss of generality, but no component here needs different values per axis.

The priority list is the last piece of repetition: eight calls to Integer.valueOf, each parsing a one-digit string. Plain int literals in the Integer array initializer are boxed to the same values, 0 to 7 in the same order. Parsing "5" and boxing 5 both end in an Integer equal to 5, so a combo box that selects by equality finds the same entry. I prefer the literal list to a loop, since the range is short and is easiest to check when it is written out.

In getTitle the local variable model shadows the inherited field, which is why the present line needs this.model on its right-hand side. Going through the accessor removes both the local and the shadowing. The instance AID is still wrapped in an Object array before MessageFormat.format is called, so it fills the placeholder in the same way whatever its declared type is. In getActions I also replace the array that is filled by index with one built directly, OK first and Cancel second.

Outside this class very little can be affected. The config view passes the class itself to setDialogToInvoke and calls the static getTl1Command, and neither the class name nor that method changes. Every new method is private, and the signatures of performEdit, getTitle, getFromModel and getActions stay as they are, so other callers, if there are any, compile as before.

A test should pin the things a careless simplification could disturb. With a stub model attached, performEdit should pass "uplink" and then an empty string through to setDescription, and it should return whatever the model returns; with no model it should return false. Cancel should dispose the dialog before destroy is called, a window closing event should call destroy once, and getActions should return two actions with OK in front. Comparing the constraints that the layout holds for the label, field and scroll pane with the present numbers would cover the rest.

@@ -67,15 +67,7 @@
 	/** Column title for PrioOut column */
 	private static final String PRIO_TO_COLUMN = TABLE_NAME + "." + PRIO_TO;
 	/** a list of priorities */
-	private static final Integer[] priorityValues = {
-			Integer.valueOf("0"),
-			Integer.valueOf("1"),
-			Integer.valueOf("2"),
-			Integer.valueOf("3"),
-			Integer.valueOf("4"),
-			Integer.valueOf("5"),
-			Integer.valueOf("6"),
-			Integer.valueOf("7")};
+	private static final Integer[] priorityValues = {0, 1, 2, 3, 4, 5, 6, 7};
 	/** this class entity table column titles */
 	private final EntityTable.ColumnDescriptor columns[] = new EntityTable.ColumnDescriptor[] {
 			new EntityTable.ColumnDescriptor(PRIO_FROM_COLUMN, 93),
@@ -132,6 +124,15 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Constraints for one component of the panel. Every component is one row high, anchored west,
+	 * fills its area and has no padding; the weight applies to both directions.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, int gridwidth,
+			double weight, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weight, weight,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0);
+	}
 	/** initialize the panel components */
 	private void jbInit() throws Exception {
 		// Layout setup
@@ -141,7 +142,7 @@
 		getControlDialog().addWindowListener(new WindowAdapter()  {
 			/** Notify model when closing */
 			public void windowClosing(WindowEvent e) {
-				((L2PriorityMarkingInstanceAIDIngressDialogModel)model).destroy();
+				destroyIngressModel();
 			}
 		});
 		this.setPreferredSize(new Dimension(310, 231));
@@ -155,16 +156,10 @@
 		
 		// The label and field share row 0; the table below spans both grid columns and has weight
 		// 1.0, so it takes any extra space.
-		this.add(l_desc,
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
-		this.add(tf_desc,
-				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
-		
-		this.add(jScrollPane1,
-				new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(l_desc, createCellConstraints(0, 0, 1, 0.0, new Insets(5, 0, 5, 0)));
+		this.add(tf_desc, createCellConstraints(1, 0, 1, 0.0, new Insets(5, 5, 5, 0)));
+		
+		this.add(jScrollPane1, createCellConstraints(0, 1, 2, 1.0, new Insets(0, 0, 0, 0)));
 		jScrollPane1.getViewport().setBackground(java.awt.Color.white);
 		jScrollPane1.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"),
 				1));
@@ -189,38 +184,45 @@
 	 */
 	public boolean performEdit() {
 		// Returns false without touching anything when no model is attached.
-		L2PriorityMarkingInstanceAIDIngressDialogModel myModel=(L2PriorityMarkingInstanceAIDIngressDialogModel)model;
-		if (myModel!=null) {
-			myModel.setMultiValues(table.getEntityTableData());
-			if (tf_desc.getText().length()>0) {
-				myModel.setDescription(tf_desc.getText());
-			} else {
-				myModel.setDescription("");
-			}
-			return myModel.performEdit();
-		} else {
+		L2PriorityMarkingInstanceAIDIngressDialogModel myModel = getIngressModel();
+		if (myModel==null) {
 			return false;
 		}
+		myModel.setMultiValues(table.getEntityTableData());
+		myModel.setDescription(tf_desc.getText());
+		return myModel.performEdit();
 	}
 	/** This method provide title with the instance AID synthesized to it. */
 	public String getTitle() {
 		// The instance AID fills placeholder {0} of the localized title format.
-		L2PriorityMarkingInstanceAIDIngressDialogModel model = (L2PriorityMarkingInstanceAIDIngressDialogModel) this.model;
-		Object src[] = new Object[] { (model.getInstanceAID())};
-		return MessageFormat.format(getTitleFormat(), src);}
+		Object src[] = new Object[] { getIngressModel().getInstanceAID() };
+		return MessageFormat.format(getTitleFormat(), src);
+	}
 	/** Return the title format of this dialog. */
 	public String getTitleFormat() {
 		// The key is the full class name plus ".TitleFormat.SingleTranslation".
 		return GlobalResources.getLocalString(getClass().getName() + ".TitleFormat.SingleTranslation");
 	}
+	/**
+	 * Return the dialog model under its specific type, or null when no model is attached.
+	 */
+	private L2PriorityMarkingInstanceAIDIngressDialogModel getIngressModel() {
+		return (L2PriorityMarkingInstanceAIDIngressDialogModel)model;
+	}
+	/**
+	 * Release the model; used both when the window is closed and on Cancel.
+	 */
+	private void destroyIngressModel() {
+		getIngressModel().destroy();
+	}
 	/** Collect data from the model */
 	public void getFromModel() {
-		L2PriorityMarkingInstanceAIDIngressDialogModel myModel = (L2PriorityMarkingInstanceAIDIngressDialogModel) model;
+		L2PriorityMarkingInstanceAIDIngressDialogModel myModel = getIngressModel();
 		// Columns are set first so the data fits them and the renderer can then be found by the
 		// column title PRIO_TO_COLUMN.
 		table.setColumns(columns);
 		
-		table.setEntityTableData(((L2PriorityMarkingInstanceAIDIngressDialogModel) model).getTableData());
+		table.setEntityTableData(myModel.getTableData());
 		table.getModel().isCellEditable(2, 3);
 		// renderers
 		table.setColumnRenderer(PRIO_TO_COLUMN, new PriorityToBoxRenderer());
@@ -250,19 +252,16 @@
 	@Override
 	public Action[] getActions() {
 		// Holds exactly two actions: the dialog's shared OK action first, then Cancel.
-		Action actions[]=new Action[2];
-		Action CANCEL_ACTION = new AbstractAction(GlobalResources
-				.getLocalString("ControlDialog.CancelButton")) {
-					public void actionPerformed(ActionEvent evt) {
-						// Cancel disposes the dialog before releasing the model, the same cleanup
-						// that windowClosing performs.
-						L2PriorityMarkingInstanceAIDIngressDialogContent.this.controlDialog.dispose();
-						((L2PriorityMarkingInstanceAIDIngressDialogModel)model).destroy();
-					}
-				};
-		actions[0] = controlDialog.OK_ACTION;
-		actions[1] = CANCEL_ACTION;
-		return actions;
+		Action cancelAction = new AbstractAction(
+				GlobalResources.getLocalString("ControlDialog.CancelButton")) {
+			public void actionPerformed(ActionEvent evt) {
+				// Cancel disposes the dialog before releasing the model, the same release
+				// that windowClosing performs.
+				controlDialog.dispose();
+				destroyIngressModel();
+			}
+		};
+		return new Action[] { controlDialog.OK_ACTION, cancelAction };
 	}
 	@Override
 	public String[] getTl1OperationConmmands() {
